On the family home page, the join button takes no account of the request it starts. It stays tappable while the request is running and after it has succeeded, so a user can apply to the same family several times without noticing. Please make the button unavailable and visibly dimmed while a request runs, usable again if the request fails, and gone once it has succeeded, including after the page is recreated. Confirming twice must send only one request. The toast texts stay as they are, and a response that arrives after the page has closed must not crash the app.

Today the whole join flow sits inside the click listener. A confirmed dialog calls Family.applyFamily with bean.family.id, and the two ApiCallback methods do nothing except show a toast. Neither of them touches binding.join, and nothing records that a request has been started. The page therefore cannot tell a user who has just applied from one who has not.

Take a slow connection and a user who taps join, confirms, sees nothing happen, then taps and confirms again. Under the present lines onBack receives 1 twice, so Family.applyFamily runs twice for the same family id and two toasts appear. With the new lines, the first confirmation moves joinState from IDLE to PENDING and disables the button. Only one call goes out and only one toast is shown.

The period after success has the same gap. When response?.isSuccess is true, the present code shows R.string.success and leaves the button exactly as it was. The user can go straight through the dialog again. How the server treats a repeated application still has to be checked, but the page should not invite one. I want the button to disappear at that point.

A single boolean for "busy" is not enough, because the button has three distinct conditions: ready, waiting and finished. Two booleans would permit a combination that means nothing. I prefer a small private enum, JoinState, with IDLE, PENDING and SENT, held in one field. One function, renderJoinButton, then turns that field into visibility, enabled state and alpha, so the callbacks never set view properties themselves.

Disabling the button does not cover every double confirmation. A quick double tap can probably open two dialogs before either is answered, and both would report 1. The decisive check therefore belongs in sendJoinRequest, which returns at once unless joinState is IDLE. The existing ThreadUtils.runOnUiThread around the confirmed branch stays, so that check and the assignment after it run on the UI thread and cannot interleave with another confirmation.

Both callbacks end in the same way: they settle the state, refresh the button and show a toast. I give them one shared ending, finishJoinRequest, which takes the outcome and the message. onFailure passes false and e?.message, while onResponse passes response?.isSuccess == true and response?.msg. A null response still counts as a failure, as it does now in the else branch.

The toast texts must not change. If the server answers without success and its msg is "full", the present code formats R.string.fail_ with "full", and the new code formats the same resource with the same argument. A missing message is still passed to String.format as null. The one visible difference in this case is that the button returns to IDLE, so the user can try again after a refusal or a network error.

There is also a timing flaw in the present onResponse. It checks context first and only then posts to the UI thread, where it reads resources. If the fragment is detached between those two moments, resources.getString throws. onFailure already does this the right way round, with the check inside the posted block. finishJoinRequest follows that order for both outcomes, so a late response simply shows no toast.

The state change itself should not depend on context. A fragment whose view was destroyed and may be built again still needs to know that its request has finished. So finishJoinRequest updates joinState and calls renderJoinButton before it looks at context. Touching binding is safe there, because the request can only start from a listener set on that binding. At worst it updates a view that is no longer displayed.

Recreation needs separate care, because a new fragment instance starts with joinState at IDLE. I save one boolean in onSaveInstanceState and read it back in onCreateView. I deliberately save only SENT. The callback of a running request belongs to the old instance, so a restored PENDING would leave the new button disabled with nothing to release it.

That choice has a cost. If the page is recreated while a request is running, the new button is usable and a second application is possible. The same holds if success arrives after the state has been saved. Closing that window would mean keeping the request outside the fragment, which is a much larger change than this page needs. A rare repeat is better than a button that is stuck for good.

The order inside onCreateView matters too. According to the header comment, the button is made visible when the stored user has no family id, and an application does not necessarily give the user one. The restored state must therefore be applied after that decision, otherwise a button hidden by success would reappear. renderJoinButton never sets VISIBLE, so it cannot show the button to someone who already belongs to a family. It only hides, disables or dims.

For the waiting look I set isEnabled and reduce alpha to 0.5, because the layout may not define a disabled style. Returning to IDLE sets alpha to 1, which assumes that the layout uses full opacity; that is probably so, but it should be checked. Outside this class nothing changes: FamilyInfoActivity adds FamilyHomeFragment.newInstance(data) to its fragment list, and that call keeps its signature and its result. sendJoinRequest takes the whole bean, so the family id is read in the same way as before.

A test should replace the network call with a controllable callback and pin down the transitions. Two confirmations before any answer must produce one call and a disabled button. A failure must enable the button again and still show the formatted message. A success must set it to GONE, and it must remain GONE when the fragment is rebuilt from its saved state. A state saved during a running request must come back enabled, and an answer delivered after detachment must neither throw nor show a toast.

@@ -4,7 +4,8 @@
  * and a FamilyMemberView built from the member list. The day, week and month rank rows open
  * FamilyRankActivity with 0, 1 and 2. The join button is made visible when the stored user has no
  * family id; tapping it asks for confirmation, sends a join request and shows the result as a
- * toast.
+ * toast. The button is disabled while the request runs and hidden once it has succeeded, which
+ * is also remembered when the fragment is recreated.
  */
 package com.talriro.app.ui.family.fragment
 
@@ -36,6 +37,9 @@
 class FamilyHomeFragment : Fragment() {
     private lateinit var binding: FragmentFamilyHomeBinding
 
+    /** Where this page's join request stands; read and changed on the UI thread only. */
+    private var joinState = JoinState.IDLE
+
 
     /**
      * Seven backgrounds indexed by the level tier computed below, 0 through 6; the same index also
@@ -79,6 +83,13 @@
 
 
 
+
+        // Runs after the visibility is decided, so that a request that already succeeded hides
+        // the join button again.
+        if (savedInstanceState?.getBoolean(KEY_JOIN_SENT) == true) {
+            joinState = JoinState.SENT
+        }
+        renderJoinButton()
 
         // Capping at 60 keeps the tier index at 6 or below, the last entry of infoBgList; the cap
         // is written back into the bean, so FamilyMemberView also receives the capped level.
@@ -155,8 +166,7 @@
 
 
         // SingleChoseDialog reports the choice through onBack, where 1 means confirm;
-        // Family.applyFamily then sends the join request for this page's family id, and the
-        // callbacks post their toasts to the UI thread.
+        // sendJoinRequest then sends the join request for this page's family id.
         binding.join.setOnClickListener {
             context?.let {
                 SingleChoseDialog(it, "", resources.getString(R.string.join_family_tip), object :
@@ -164,47 +174,7 @@
                     override fun onBack(t: Int) {
                         if (t == 1) {
                             ThreadUtils.runOnUiThread {
-                                Family.applyFamily(bean.family.id, object : ApiCallback {
-                                    override fun onFailure(request: Request?, e: Exception?) {
-                                        ThreadUtils.runOnUiThread {
-                                            // Skips the toast once the fragment has no context,
-                                            // since reading resources from a detached fragment
-                                            // throws.
-                                            context?.let {
-                                                ToastUtils.showShort(
-                                                    String.format(
-                                                        resources.getString(R.string.fail_),
-                                                        e?.message
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    override fun onResponse(response: ApiResponse?) {
-                                        // Both the success toast and the failure toast read
-                                        // resources, so they run only while a context is present.
-                                        context?.let {
-                                            ThreadUtils.runOnUiThread {
-                                                if (response?.isSuccess == true) {
-                                                    ToastUtils.showShort(resources.getString(R.string.success))
-                                                } else {
-                                                    // Failure toasts fill the fail_ format with the
-                                                    // server message here, or with the exception message
-                                                    // in onFailure.
-                                                    ToastUtils.showShort(
-                                                        String.format(
-                                                            resources.getString(R.string.fail_),
-                                                            response?.msg
-                                                        )
-                                                    )
-
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                })
+                                sendJoinRequest(bean)
                             }
 
 
@@ -218,8 +188,67 @@
         return binding.root
     }
 
+    /**
+     * Only a successful request is saved. The callback of a running one belongs to this instance
+     * and could never release the button of the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_SENT, joinState == JoinState.SENT)
+    }
+
+    /** Hides, disables or dims join to match joinState; it never makes the button visible. */
+    private fun renderJoinButton() {
+        if (joinState == JoinState.SENT) {
+            binding.join.visibility = View.GONE
+        }
+        val idle = joinState == JoinState.IDLE
+        binding.join.isEnabled = idle
+        binding.join.alpha = if (idle) 1f else JOIN_PENDING_ALPHA
+    }
+
+    private fun sendJoinRequest(bean: FamilyInfoBean) {
+        // A second dialog may be confirmed while the first request is still running
+        if (joinState != JoinState.IDLE) {
+            return
+        }
+        joinState = JoinState.PENDING
+        renderJoinButton()
+        Family.applyFamily(bean.family.id, object : ApiCallback {
+            override fun onFailure(request: Request?, e: Exception?) {
+                finishJoinRequest(false, e?.message)
+            }
+
+            override fun onResponse(response: ApiResponse?) {
+                finishJoinRequest(response?.isSuccess == true, response?.msg)
+            }
+        })
+    }
+
+    private fun finishJoinRequest(success: Boolean, message: String?) {
+        ThreadUtils.runOnUiThread {
+            joinState = if (success) JoinState.SENT else JoinState.IDLE
+            renderJoinButton()
+            // Skips the toast once the fragment has no context, since reading resources from a
+            // detached fragment throws.
+            context?.let {
+                if (success) {
+                    ToastUtils.showShort(resources.getString(R.string.success))
+                } else {
+                    ToastUtils.showShort(
+                        String.format(resources.getString(R.string.fail_), message)
+                    )
+                }
+            }
+        }
+    }
+
+    private enum class JoinState { IDLE, PENDING, SENT }
 
     companion object {
+        private const val KEY_JOIN_SENT = "join_sent"
+        private const val JOIN_PENDING_ALPHA = 0.5f
+
         /**
          * Stores the bean as JSON so it stays in the arguments Bundle and can be rebuilt in
          * onCreateView when the fragment is recreated.
